Mesh vertex and UV lists only accept values separated by spaces. A line such as "0.5, 0.5, 0", which many exporters write, makes the parse fail with a NumberFormatException. That exception escapes loading, so the effect fails to load. A comma-separated UV pair like "1,0" is instead silently skipped. Commas, with or without spaces around them, should be accepted as separators in both lists. Space-separated files must parse exactly as they do now.

Inside `readMesh`, both list loops split each line with `text.split("\\s+")`. They then decide by token count alone: three tokens for `Vertex_List`, two for `UV_List`. Each token goes straight to `Float.parseFloat`. Commas never act as separators.

A comma-separated line therefore fails in one of two ways. "0.5, 0.5, 0" splits into "0.5,", "0.5," and "0". That passes the length check of 3, and then `Float.parseFloat("0.5,")` throws NumberFormatException. `loadFx` only catches `Resources.NotFoundException` and `IOException`, so the exception escapes to the caller that is loading the effects. "1,0" in a UV list is one token, so it fails the length check of 2. It is dropped silently, the index does not advance, and every later pair shifts down.

I want a single splitting rule that both lists share. The rule treats a comma with optional whitespace around it the same as a run of whitespace. A small helper next to `parseVersion` keeps the regex in one place, and the two loops call it in place of their inline split.

The pattern `\\s*,\\s*|\\s+` on a trimmed line does the job. Because the first alternative is tried first, " , " is consumed as one separator and does not become a whitespace token followed by a comma. I do not widen the `Time:` or `Number_Vertex:` lines or the section markers. Those are keyword lines, not value lists, and they keep splitting on whitespace. `parseFloat` is also left as it is. I only want the separator to change, not how a bad number is handled.

Edge cases. A trailing comma, as in "0.5,0.5,", adds no token, because `String.split` drops trailing empty strings. An empty line still gives one empty token and is ignored, as before. A line with a leading comma gives an empty first token. That adds one to the count, so the line is ignored unless the extra token makes the count match, in which case `Float.parseFloat("")` throws. Lines normally arrive already trimmed from `readLine`. The extra `trim()` covers an untrimmed last line and costs nothing.

Examples under the new rule:

- "0.5 0.5 0" still gives three values at indices 0 to 2.
- "0.5, 0.5, 0" now fills the same slots instead of throwing.
- A UV line "1,0" now writes 1 and 0 to indices 0 and 1, where before it was ignored.
- "1 , 0" in a UV list gives the same pair.

The comments in the loops say which lines are ignored, so they need to name the accepted separators. Apart from that they stay true.

A test should cover several inputs against the expected positions and tex coords:

- A mesh mixing space-separated and comma-separated vertex lines.
- A UV list with "1,0" and "0 , 1".
- A line with four comma-separated values, which must still be skipped without advancing the index.
- A fully space-separated file, which must produce the same buffers as it does now.

@@ -28,6 +28,15 @@
         String[] strSplit = text.split("\\s+");
         if (strSplit.length < 3) return -1;
         return Integer.parseInt(strSplit[2]);
+    }
+
+    /**
+     * Splits a Vertex_List or UV_List line into its values. Whitespace, a comma, or a comma with
+     * whitespace around it all count as one separator, so "0.5, 0.5, 0" and "0.5 0.5 0" give the
+     * same three tokens. A trailing comma adds no empty token.
+     */
+    String[] splitValues(String text) {
+        return text.trim().split("\\s*,\\s*|\\s+");
     }
 
     /**
@@ -115,11 +124,12 @@
                 int i = 0;
                 text = readLine(is);
                 while (!text.equalsIgnoreCase(">>>Vertex_List")) {
-                    String[] v = text.split("\\s+");
+                    String[] v = splitValues(text);
                     if (v.length == 3) {
                         // Each three-float line fills three consecutive slots, so the second
-                        // vertex lands at indices 3 to 5. Lines with any other token count are
-                        // ignored and do not advance the index.
+                        // vertex lands at indices 3 to 5. Values may be separated by whitespace,
+                        // commas or both. Lines with any other value count are ignored and do not
+                        // advance the index.
                         mesh.putPosition(i++,Float.parseFloat(v[0]));
                         mesh.putPosition(i++,Float.parseFloat(v[1]));
                         mesh.putPosition(i++,Float.parseFloat(v[2]));
@@ -131,9 +141,10 @@
                 int i = 0;
                 text = readLine(is);
                 while (!text.equalsIgnoreCase(">>>UV_List")) {
-                    String[] v = text.split("\\s+");
+                    String[] v = splitValues(text);
                     if (v.length == 2) {
-                        // Two floats per line, so the second UV pair goes to indices 2 and 3.
+                        // Two floats per line, with the same separators as the vertex list, so the
+                        // second UV pair goes to indices 2 and 3.
                         mesh.putTexCoord(i++,Float.parseFloat(v[0]));
                         mesh.putTexCoord(i++,Float.parseFloat(v[1]));
                     }
